When the enable-service dialog layout is missing several of the views this binding needs, binding fails on the first one it cannot find and names only that id. Anyone fixing the layout, or checking a variant of it, has to fix that view and run again before the next missing one shows up. The error should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, and successful binding should not change at all.

Today `bind` first casts the root to a `LinearLayout`. It then runs a labelled block, `missingId:`, which looks up five children in a fixed order: `R.id.ll_ware_selector`, `R.id.tv_confirm`, `R.id.tv_dialog_title`, `R.id.tv_exit` and `R.id.tv_ware_value`. Before each lookup the id is stored in the local `int id`. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file header says this as well: it "throws naming the first id not found".

That is the gap. The `break` leaves the block at the first null, so the later lookups never run. A broken layout therefore shows one missing view per attempt. Take a layout that lacks both `tv_confirm` and `tv_exit`. The message names only `tv_confirm`, which is probably a string like "com.example.component_tool:id/tv_confirm", since that is the form `getResourceName` usually returns. Only after `tv_confirm` is restored does the next run report `tv_exit`. The binding already knows which views it needs. It just stops asking too early.

What I want is for every lookup to run whatever happens to the earlier ones, then decide once at the end. I will collect the ids that come back null into a `List<Integer>`, keeping the lookup order. If the list is empty, the constructor is called exactly as now. If not, one exception names them all. I keep the existing `id = R.id.…; … findChildViewById(rootView, id)` rhythm for each view, so the order stays easy to read and matches the comment that lists it. The labelled block goes away, because nothing breaks out any more.

I also considered keeping the labelled block and, after the break, probing the remaining ids to find the other missing ones. That would repeat every lookup and split the order across two places. Collecting as we go is simpler and performs each lookup exactly once, as today. Another option is to return null, or offer a separate checking method, instead of throwing. That would change the contract callers rely on. The dialog calls `bind(findViewById<View>(R.id.dialog_root))` and uses the fields right away, so it needs the exception, not a nullable result.

The message needs care. With exactly one missing view it must read exactly as today: "Missing required view with ID: " plus the resource name. Anything that matches on that text, in tests or in reading crash output, keeps working. With more than one missing view I join the names with ", " and use the plural prefix "Missing required views with IDs: ". A singular prefix in front of a list would read wrong. The exception type stays `NullPointerException` in both cases, so catch sites and the type shown in reports do not change.

I move the message building into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what it gets back. The `throw` stays visible in `bind`, so the reader sees where the method ends. The loop that appends names does not clutter the lookups. The helper calls `rootView.getResources().getResourceName(...)` for each id, the same call the current code makes for its one id. It builds the list with a `StringBuilder` and finishes with `concat`, as the current throw does.

The root cast stays in front of everything. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, and the comment saying so stays true, so I keep it next to the cast. The per-field comment on `wareSelectorLayout` also stays true. If `ll_ware_selector` resolves to a view that is not a `LinearLayout`, the assignment from the generic `findChildViewById` still throws `ClassCastException` at that line. That now happens while the later lookups are still to come, but it is the same exception for the same cause. It happens only when the view exists, so it never hides a missing-view report for that id.

There is one subtle ordering point. Today a wrong-typed ware selector can never be reached after an earlier failure, because it is the first lookup. The same holds after the change, since it is still checked first. For the four `TextView` lookups a wrong type would also throw at assignment. Such a throw would end the collection early, before any missing-view exception. That is acceptable: a type mismatch is a different and more basic fault than absence, and the current code would throw the same exception at the same line whenever no earlier view is missing.

Here are two examples. First, all five views are present. The list stays empty, the constructor gets the same seven arguments in the same order, and the dialog's lines that set `wareValueText.text`, change its colour and attach click listeners to `wareSelectorLayout`, `exitText` and `confirmText` behave as before. Second, with only `tv_exit` missing, the current code reaches the break with `id` equal to `R.id.tv_exit` and throws "Missing required view with ID: …:id/tv_exit". The new code finds that one id in the list and throws exactly that string.

Now the pair from before, `tv_confirm` and `tv_exit` both missing. Today: "Missing required view with ID: …:id/tv_confirm" and nothing about `tv_exit`. After the change: "Missing required views with IDs: …:id/tv_confirm, …:id/tv_exit", in lookup order. If all five were missing, the message would list `ll_ware_selector`, `tv_confirm`, `tv_dialog_title`, `tv_exit` and `tv_ware_value` in that order, separated by commas.

Other places need updating. `List` and `ArrayList` need imports from `java.util`, which I place in their own group after the project import. The file header comment has to say "every id not found, in lookup order" instead of "the first id not found". The comment inside `bind` that gave the `tv_exit` example describes a break that will no longer exist, so it becomes a note that lookups continue past a miss, with the two-view example. I also add a short doc comment on `bind` stating the new promise, and one on the helper explaining the singular and plural messages.

A test should pin down several things. With all views present, each field is the view with the matching id. With one missing view, the message equals the old singular text for that id. With two or more missing, the plural prefix is used and the names appear in lookup order, joined by ", ". A root that is not a `LinearLayout` still throws `ClassCastException`. The last case should use a root that also lacks every child, to show the cast still wins over the missing-view report.

The public surface is unchanged. The fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature all keep their names and types. The only differences a caller can notice are the wording of the exception when more than one view is missing, and a `ClassCastException` instead of the missing-view exception when a wrong-typed `TextView` comes after a missing view.

@@ -2,7 +2,8 @@
  * Binds layout R.layout.tool_dialog_shipping_pallet_enable_service to typed fields: a ware
  * selector row with its value text, a title, and confirm and exit texts. inflate builds the layout
  * and gives its root to bind. bind looks up five child views by id, then either returns an
- * instance holding them or throws naming the first id not found. The root must be a LinearLayout.
+ * instance holding them or throws naming every id not found, in lookup order. The root must be a
+ * LinearLayout.
  */
 package com.example.component_tool.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开启仓库服务
@@ -93,53 +97,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five child views before deciding. If any are missing, the exception names every
+   * missing id rather than only the first, so one message shows all that a layout lacks.
+   */
   @NonNull
   public static ToolDialogShippingPalletEnableServiceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Runs before any lookup, so a root that is not a LinearLayout throws ClassCastException
+    // first.
+    LinearLayout dialogRoot = (LinearLayout) rootView;
+
+    // Collects the ids of views that are not found; a miss does not stop the later lookups.
+    // Order of checks: ware selector, confirm, title, exit, value; e.g. with tv_confirm and
+    // tv_exit missing, both ids are kept, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Runs before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // first.
-      LinearLayout dialogRoot = (LinearLayout) rootView;
 
-      // Order of checks: ware selector, confirm, title, exit, value; e.g. with tv_exit missing,
-      // the first three succeed and id is R.id.tv_exit at the break.
-      id = R.id.ll_ware_selector;
-      LinearLayout wareSelectorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wareSelectorLayout == null) {
-        break missingId;
+    id = R.id.ll_ware_selector;
+    LinearLayout wareSelectorLayout = ViewBindings.findChildViewById(rootView, id);
+    if (wareSelectorLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_confirm;
+    TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+    if (confirmText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_dialog_title;
+    TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (dialogTitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_exit;
+    TextView exitText = ViewBindings.findChildViewById(rootView, id);
+    if (exitText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_ware_value;
+    TextView wareValueText = ViewBindings.findChildViewById(rootView, id);
+    if (wareValueText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ToolDialogShippingPalletEnableServiceBinding((LinearLayout) rootView, dialogRoot,
+        wareSelectorLayout, confirmText, dialogTitleText, exitText, wareValueText);
+  }
+
+  /**
+   * Turns the collected ids into their resource names, so the message shows readable ids instead
+   * of numbers. A single missing id gives the singular message naming that id alone; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView dialogTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView exitText = ViewBindings.findChildViewById(rootView, id);
-      if (exitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ware_value;
-      TextView wareValueText = ViewBindings.findChildViewById(rootView, id);
-      if (wareValueText == null) {
-        break missingId;
-      }
-
-      return new ToolDialogShippingPalletEnableServiceBinding((LinearLayout) rootView, dialogRoot,
-          wareSelectorLayout, confirmText, dialogTitleText, exitText, wareValueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the id kept from the break into its resource name, so the message shows a readable id
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
